Law provision rows in the question parse view always print the provision name and its full info text. Nothing in the adapter limits how much of that text a row shows, so a few long provisions can stretch the list far down. Tapping a row only opens a dialog, so the reader loses their place in the list. Rows should instead start as a short preview that a tap expands in place and a second tap collapses again. The dialog should still be reachable with a long press. Loading a new list should start every row collapsed.

Right now `bindProvision` sets the row's `titleText` to the provision name followed directly by its info. It then sets a click listener that builds a fresh `QuesCenterDialog` from the captured provision and shows it. The adapter never touches the line count or ellipsizing of `titleText`, so a row is as tall as its text makes it. Whether the layout caps that is something I would still have to check, but probably it does not, since the adapter is the natural place for that decision. The only way to see a provision on its own is the dialog, which covers the list.

What I want is a per-row expanded state. Collapsed rows show a fixed short preview ending in an ellipsis. A tap flips that one row, and a long press keeps the old dialog. The state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on a holder would follow the view to some other provision when the user scrolls. I will keep a `Set<Integer>` of expanded positions and look it up on every bind. Only the rows the user actually opened take any memory.

I also considered storing the flag on `LawProvisionInfo` itself. That entity comes from elsewhere and probably mirrors server data. Putting view state in it would leak UI concerns into the model, and it would also change lists the caller still owns, because `setProvisions` keeps the caller's reference rather than copying it. A position set inside the adapter avoids both problems.

Keying by position is only safe if positions do not move underneath the set. The only way the data changes in this class is `setProvisions`, which calls `notifyDataSetChanged`. There I clear the set before notifying, so a new list starts fully collapsed, and a stale index can never expand some unrelated provision. The comment on `setProvisions` needs a sentence about this, since callers will notice that reloading collapses everything.

For the toggle I read `holder.getAdapterPosition()` inside the click handler rather than the `position` argument captured at bind time. If the handler fires while a change is pending, it gets the live index, or `RecyclerView.NO_POSITION`, in which case I do nothing. The toggle uses the return value of `remove`: if the position was not in the set, I add it. Then `notifyItemChanged` on that index rebinds only that row. It goes through `bindProvision` again, which applies the new state, so there is a single code path for drawing the state.

Drawing the state goes into a small private helper, `applyExpandState`. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed rows get a `COLLAPSED_MAX_LINES` of 2 and `TextUtils.TruncateAt.END`. I call it on every bind, not only when the state is true. Otherwise a recycled holder that was expanded would stay expanded for a collapsed provision. This relies on `NightTextView` being a `TextView` subclass, which is almost certainly so given that it takes `setText` with a built char sequence. I need one new import each for `TextUtils`, `HashSet` and `Set`.

The dialog code moves into an `OnLongClickListener`, and the comment explaining why it uses the captured provision moves with it. That reasoning still holds: the dialog shows exactly the data that was bound. The listener returns true so the long press is consumed and does not also toggle the row when the finger lifts. Both listeners are set again on every bind, just as the single click listener is today, so a recycled row never keeps a previous row's handlers.

A null entry keeps its current early return. It still gets no text, no state and no listeners, exactly as the comment says. The one new quirk is on a recycled row: if a user taps a row whose holder was last bound to a real provision and now sits on a null entry, the toggle adds that position and calls `notifyItemChanged`. The rebind returns early, so nothing visible happens. That is harmless, and I leave null handling outside this feature.

Here is an example. Take a provision whose name is "第一条" and whose info runs to about six lines at the row's width. Today the row shows all six lines, and a tap opens the dialog with "第一条", the info and "关闭". With the new code the row first shows two lines ending in an ellipsis. A tap shows all six lines, and a second tap goes back to two. A long press opens the same dialog as before. If the user expands rows 0 and 3 and the caller then passes a new list, every row comes back at two lines.

The one caller I know of builds the adapter with the no-argument constructor and calls `setProvisions` with the parsed list. Neither signature changes, so it keeps compiling and keeps getting a populated list, now shown collapsed. I need to update the class header comment and the `bindProvision` doc comment, because both describe tap-to-open as the only interaction and would otherwise become false.

A test should check four things. A fresh bind collapses to the configured line count. Two taps on the same row return it to collapsed, and only that row changes. `setProvisions` clears any expanded rows. A long press returns true and leaves the expanded state untouched. A recycling check is also worth having: expand row 0, scroll until its holder is reused for a collapsed row, and confirm the reused row shows the preview, not the full text.

@@ -1,11 +1,13 @@
 /*
  * Lists law provisions, each shown as one line of the provision name followed by its info text.
- * Tapping a row opens a QuesCenterDialog that shows the name and the info separately, with "关闭" as
- * its button text. Each title view is registered with NightModeManager when its holder is created,
- * and the list is supplied through setProvisions.
+ * Rows start collapsed to a short preview; tapping a row expands or collapses it in place. A long
+ * press opens a QuesCenterDialog that shows the name and the info separately, with "关闭" as its
+ * button text. Each title view is registered with NightModeManager when its holder is created,
+ * and the list is supplied through setProvisions, which collapses every row again.
  */
 package com.obdera.ruidalawmaster.question_bank.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 import com.obdera.ruidalawmaster.question_bank.widget.QuesCenterDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LawProvisionAdapter extends RecyclerView.Adapter {
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private ArrayList<LawProvisionInfo> provisions;
+
+    // Positions the user has expanded; kept here rather than on holders, which are recycled.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -45,8 +54,8 @@
     }
 
     /**
-     * A null entry returns without touching the row. The click listener is set again on every bind
-     * and captures this row's provision, so a recycled row opens the right text.
+     * A null entry returns without touching the row. The expand state and both listeners are set
+     * again on every bind, so a recycled row shows its own state and opens its own text.
      */
     public void bindProvision(LawProvisionViewHolder holder, int position) {
 
@@ -57,18 +66,46 @@
 
         holder.titleText.setText(TextBuilder.create().append(provision.getProName()).append(provision.getProInfo()).build());
 
+        applyExpandState(holder, expandedPositions.contains(position));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap from the captured provision, so it always
-                // shows the data that was bound, even if the list reference has been replaced
-                // since.
+                // Toggles only this row between the short preview and the full text.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A new dialog is built on each long press from the captured provision, so it
+                // always shows the data that was bound, even if the list reference has been
+                // replaced since.
                 QuesCenterDialog mClickRecordDialog = new QuesCenterDialog(holder.itemView.getContext(),
                         provision.getProName(), provision.getProInfo(), "关闭");
                 mClickRecordDialog.show();
+                return true;
             }
         });
 
+    }
+
+    private void applyExpandState(LawProvisionViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.titleText.setMaxLines(Integer.MAX_VALUE);
+            holder.titleText.setEllipsize(null);
+        } else {
+            holder.titleText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -78,9 +115,11 @@
 
     /**
      * Stores the caller's list reference and redraws every row. Passing null shows an empty list.
+     * Every row starts collapsed again, since old positions do not refer to the new list.
      */
     public void setProvisions(ArrayList<LawProvisionInfo> provisions) {
         this.provisions = provisions;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
